The charts screen shows each game's latest result, but it fetches them only once, when it opens. Someone who comes back to it from a game's detail screen or another app still sees the old results and has to close and reopen it. It should fetch current results on return, without losing the scroll position or replacing an already loaded list with an error.

The screen calls `load()` at the end of `onCreate`, and the only other calls are the retry callbacks passed to `bindHttpError`. Once a fetch has succeeded, nothing triggers another one while the activity stays alive. If a game's result is declared while the user is on another screen, the row they come back to still shows what the first response contained. For a screen whose purpose is the latest result, that is a real gap.

I want the fetch to run again in `onRestart`. That callback runs only when a stopped activity comes back, so the first opening still makes exactly one request. With `onResume` I would get a second request right after `onCreate`, and another one whenever a dialog or permission prompt briefly pauses the activity. A pull gesture would need a layout change and would still leave stale results in place until the user thinks of using it. How the screen is opened does not matter here: the bids screen passes a `tab` extra and the main menu passes none, and both need the same refresh.

Calling `load()` again as it stands would cause two new problems. First, both failure branches make the error view visible unconditionally, so a dropped connection on return would put an error in front of results that are still useful. I therefore check `list.adapter` in both branches: it is set only after a successful response, so a non-null value means there is something worth keeping, and the failed refresh ends quietly. I read it at the moment of failure rather than when the request starts, because the first request may still be running when the user returns and may succeed before the second one fails. If nothing has ever loaded, the adapter is null and the error with its retry appears as it does today.

Second, a successful load installs a new `GameAdapter`, and that makes the list start from the top again. Take a user who has scrolled to row 20 of 40 and comes back. Today no request is made, so the position holds but the results are old. With a bare repeat of `load()` they would land on row 0. Saving the layout manager's state before the swap and restoring it afterwards brings them back to row 20 with new results. On the first load the saved state has no anchor, so the list starts at the top. If the new list is too short for the saved row, the layout manager also falls back to the top.

A test should pin down four cases: one request on first opening, a second request after stop and restart, a failed second request that leaves the list in place with the error view hidden, and a failed first request followed by a return that loads the list and hides the error. An empty first response deserves a check too, since it also sets an adapter: a failed refresh should then leave the empty view alone, and a later response with games should hide it.

@@ -54,6 +54,19 @@
         load()
     }
 
+    /**
+     * Results may have been declared while another screen was in front, so they are fetched again
+     * on return. The first start does not come through here; onCreate loads for it.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        load()
+    }
+
+    /**
+     * Fetches the tab's games. Once a list has been loaded, a failed refresh leaves it in place
+     * instead of showing the error view.
+     */
     private fun load() {
         lifecycleScope.launch {
             val empty = findViewById<View>(R.id.stateEmpty)
@@ -64,6 +77,8 @@
                 // A null body, or a success flag other than true, is handled the same as an HTTP
                 // error.
                 if (!res.isSuccessful || body?.success != true) {
+                    // An adapter is only set by a successful load, so there is a list to keep.
+                    if (list.adapter != null) return@launch
                     UiStateViews.bindHttpError(error, res, message = body?.message) { load() }
                     error.visibility = View.VISIBLE
                     return@launch
@@ -72,7 +87,11 @@
                 // list.
                 error.visibility = View.GONE
                 val games = body.data.orEmpty()
+                // A new adapter sends the list back to the top, so the scroll position is carried
+                // over by hand. On the first load the saved state holds no position.
+                val scrollState = list.layoutManager?.onSaveInstanceState()
                 list.adapter = GameAdapter(games)
+                list.layoutManager?.onRestoreInstanceState(scrollState)
                 empty.visibility = if (games.isEmpty()) View.VISIBLE else View.GONE
                 if (games.isEmpty()) {
                     UiStateViews.bindEmpty(
@@ -80,6 +99,8 @@
                     )
                 }
             } catch (e: Exception) {
+                // Same rule as for an HTTP error: a loaded list stays.
+                if (list.adapter != null) return@launch
                 UiStateViews.bindHttpError(error, throwable = e) { load() }
                 error.visibility = View.VISIBLE
             }
